Updating an order can silently turn a real study back into an order. Deleting an order (action 3) leaves a row alone once it has become a real study (STAT >= 0). A new or updated order (actions 1 and 2) does not: it overwrites every listed column of the existing row, including STAT and the description. The study then looks like a pending order again, and a later delete removes it.

Wanted: when an order is written with action 1 or 2 and its row has already become a real study, that row stays exactly as it is. Rows that are still orders keep being updated as today.

importOrder stores an order step as a row of the study table with the id SCH.<SONR>.<PRID>. For action 3 it deletes that row, but only while STAT < 0. The condition makes sure a row that has turned into a real study is never deleted by order traffic. Actions 1 and 2 go through a single INSERT … ON DUPLICATE KEY UPDATE. There, every listed column is set to VALUES(column) with no condition at all. So the protection the delete has is missing on the write path.

Here is a concrete case. Suppose SCH.42.0 exists with STAT 10 because it has become a real study. The scheduler then sends an update for SONR 42 with STAT -5 and DSCR "Knee". Today the duplicate-key branch sets STAT to -5 and STDE to "Knee". The study is now an order again. A following action 3 for the same order matches STAT < 0 and deletes the study row. That is exactly what the delete's own condition was meant to prevent.

I want the upsert to treat a row with STAT >= 0 the way the delete does and leave it untouched. A new row should still be inserted as before. An existing row that is still an order (STAT < 0) should still be overwritten with the order's values.

One option is to split the write into two statements. The first would be an UPDATE … WHERE SYUI=? AND STAT<0. If that affects no row, an INSERT would follow that does nothing on a duplicate. That has a weak spot, though. With default MySQL settings, an UPDATE whose values equal the stored ones reports zero affected rows, so zero does not mean "no matching order row". It also doubles the round trips and opens a window between the two statements. I prefer to keep the single statement and make each duplicate-key assignment conditional: column=IF(stat<0, VALUES(column), column). A row that is a study keeps its stored value in every column. A row that is still an order takes the new one.

There is one subtlety. MySQL evaluates the assignments of an ON DUPLICATE KEY UPDATE from left to right, and a later assignment sees the values written by earlier ones. If the STAT column were assigned before the others, the IF conditions after it would test the new state rather than the stored one. The new state is negative for an order, so that would usually give the same answer, but the result would depend on the order of the order's keys. That order comes from stringPropertyNames and is effectively arbitrary. So I leave the STAT column out of the loop that builds the assignments and append its assignment last, and only if STAT is among the written columns. Every condition then looks at the state the row had before the statement, including the condition on STAT itself.

The column list and the placeholders are still built in the LinkedHashMap's insertion order, so they keep lining up with the values array. Only the text after ON DUPLICATE KEY UPDATE changes its order. That part uses no placeholders, so the bound parameters are unaffected. The assignment text is the same for every column apart from the name, so a small private helper builds it. It takes the column name and the STAT column name, which is resolved once through db("STAT").

Now the edge cases. A stored row whose STAT is NULL fails the test, because NULL < 0 is not true, so it keeps its values. The delete already treats such a row as "not an order", since STAT<0 is not true for NULL there either, so the two paths now agree. Orders normally carry their negative state, so an order row with NULL STAT should probably not occur. Insert of a brand-new row is not affected, because the IF only exists in the duplicate branch. SYUI and SSUI are always in the list, so the assignment list is never empty.

The return value stays true for actions 1 and 2 whenever no SQLException is thrown. The affected-row count of an upsert cannot tell "left a study alone" apart from "order unchanged" in a reliable way. Returning false in that case would also make the scheduler treat a harmless situation as an error. For the same reason createOrderForStudy still goes on to its UPDATE of studies with the accession number. That statement only fills SONR where it is empty and STAT >= 0, so it does not disturb the protected row either.

Some comments have to change to stay true. One says that actions 1 and 2 overwrite every listed column of the existing row. The action javadoc says that both write the row. The file header says importOrder upserts the row without qualification. Each now needs to say that an existing row is only overwritten while it is still an order.

The same example under the new lines: SCH.42.0 with STAT 10 receives STAT -5 and DSCR "Knee". STDE=IF(STAT<0,…) sees 10 and keeps the old description. STAT is assigned last, also sees 10, and stays 10. The study remains a study, and a later action 3 for order 42 finds no row with STAT < 0 and returns false. A second example: SCH.7.1 with STAT -5 receives STAT -3 and a new SCHD. The DATE column is evaluated while STAT is still -5 and takes the new value, and STAT then becomes -3, just as before.

Tests should cover three cases. First, a fresh order inserts a row with all mapped columns. Second, re-importing with action 2 over a row with STAT < 0 updates both the columns and STAT. Third, re-importing with action 1 or 2 over a row with STAT >= 0 leaves every column, STAT included, unchanged. One test should also put the STAT key into an order together with several other keys and confirm that all the others are still updated on an order row, which pins down the left-to-right ordering.

@@ -1,6 +1,7 @@
 /*
  * Keeps scheduler orders as rows of the study table. importOrder upserts or deletes the row whose
- * id is built from SONR and PRID, turning order keys into columns through colid lookups.
+ * id is built from SONR and PRID, turning order keys into columns through colid lookups. Both the
+ * upsert and the delete only change an existing row while it is still an order (STAT < 0).
  * createOrderForStudy runs importOrder with action 1 and then puts the order number on the real
  * studies (STAT >= 0) with the same accession number. db() resolves colids to column names and
  * update() runs each statement with every parameter bound as a string.
@@ -29,7 +30,10 @@
     /** Order keys stored under another colid of the study table; the other keys go under their own name. */
     private static final String[][] RENAMED = { { "PHRF", "REFP" }, { "DSCR", "STDE" }, { "SCHD", "DATE" } };
 
-    /** action 1 = new, 2 = update (both write the row), 3 = delete (only while it is still an order). */
+    /**
+     * action 1 = new, 2 = update (both insert the row, or overwrite it only while it is still an
+     * order), 3 = delete (only while it is still an order).
+     */
     public static boolean importOrder(int action, Properties order, String user, String source) throws IMException {
         String sonr = order.getProperty("SONR");
         // Returns false without touching the DB.
@@ -69,13 +73,21 @@
                     cols.put(names[i], i < vals.length ? vals[i] : null);
                 }
             }
+            // With ON DUPLICATE KEY UPDATE, actions 1 and 2 both insert a new row or overwrite the
+            // listed columns of the existing one, but only while it is still an order (STAT < 0);
+            // a row that has become a real study keeps all its values. The assignments run left to
+            // right, so the STAT column goes last and every condition sees the stored state.
+            String stat = db("STAT");
             StringBuilder c = new StringBuilder(), q = new StringBuilder(), u = new StringBuilder();
             for (String n : cols.keySet()) {
                 c.append(',').append(n);
                 q.append(",?");
-                // With ON DUPLICATE KEY UPDATE, actions 1 and 2 both insert a new row or overwrite
-                // every listed column of the existing one.
-                u.append(',').append(n).append("=VALUES(").append(n).append(')');
+                if (!n.equals(stat)) {
+                    u.append(',').append(assignWhileOrder(n, stat));
+                }
+            }
+            if (cols.containsKey(stat)) {
+                u.append(',').append(assignWhileOrder(stat, stat));
             }
             update("INSERT INTO " + table + " (" + c.substring(1) + ") VALUES (" + q.substring(1) + ") ON DUPLICATE KEY UPDATE " + u.substring(1),
                     cols.values().toArray(new String[0]));
@@ -102,6 +114,11 @@
         return ok;
     }
 
+    /** Duplicate-key assignment of column n that takes the new value only while the stored STAT is below 0. */
+    private static String assignWhileOrder(String n, String stat) {
+        return n + "=IF(" + stat + "<0,VALUES(" + n + ")," + n + ")";
+    }
+
     private static String db(String colid) {
         return IMBaseFieldManager.staticGetDbName(colid);
     }
